The type of `a + b` is lost when one operand is a TypeScript enum whose members all have string values. Such an enum is treated like any other unknown type, so `Color + 1` or `Color + n` gets no type at all. TypeScript types these expressions as string, the same as for a plain string operand. Local evaluation should do the same for string enums. Mixed and numeric enums should keep their current results.

Today `evaluatePlusForExpandedTypes` gives a string result only when one operand is literally a `JSStringType`. Enums are handled on the numeric side alone. `isNumberLike` accepts an enum through `isNumericEnum`, which resolves a `JSTypeImpl` to its `TypeScriptEnum` declaration and checks that no field has a string constant value. An enum whose members are all strings fails that check. It then matches none of the rules, so the method returns null. Because of that, the `+` expression gets no type locally, even though its type is fully decidable from the declaration.

Take `enum Color { Red = "red", Blue = "blue" }` and the operand types `Color` and `number`. The string check misses, neither side is null, neither is any or bigint, and `isNumberLike(Color)` is false. The result is null. With the change, `Color` counts as string-like and the result is a `JSStringType` built from the same `source` as the existing string branch. `Color + Color`, or `Color` plus a numeric enum, also becomes string. A mixed enum such as `{ A = 1, B = "b" }` is neither all-string nor string-free, so `Color2 + 1` still gives null. That matches TypeScript, which does not treat a mixed enum as string-like.

I widen the first rule rather than adding a separate branch later in the method. In TypeScript a string-like operand decides the result before the any and number rules are considered. The existing code already encodes that order, since the string test comes before the null and any tests. A string enum should sit in exactly that slot. One consequence follows from this: a string enum combined with an unknown (null) operand now yields string, just as a `JSStringType` with a null partner already does. I update the method's doc comment to say that enums of string members count as strings and enums of number members count as numbers.

The enum resolution done inline in `isNumericEnum` is now needed twice, so I move it into a small helper. I also move the per-field string-value test into a shared predicate. `isNumericEnum` keeps its meaning exactly: no field is a `TypeScriptEnumField` with a non-null `getAsString()`. An empty enum therefore still counts as numeric. The new string-enum test requires at least one field and requires every field to have a string value, so an empty enum never becomes string as well. The predicate takes `Object` because the lambda already receives a supertype of `TypeScriptEnumField` from `getFields()`. This keeps the code independent of that element type.

The string check takes a nullable type, because it now runs before the null guard. It returns false for null, so a null left operand combined with a `JSStringType` right still produces string, as it does now. There is a small cost: every `JSTypeImpl` operand that the string test reaches is now resolved once for it, where before it was resolved only when the earlier rules failed. This is only a declaration lookup, and the numeric path already pays it.

The one caller, `JSTypeEvaluator`, passes the expanded operand types and gets back a nullable `JSType`, so nothing changes for it apart from the extra string results. Tests should cover: a string enum plus number giving string; a string enum plus a string enum giving string; a numeric enum plus number still giving number; a mixed enum plus number still giving null; and an empty enum plus number still giving number.

@@ -29,18 +29,23 @@
   }
 
   /**
-   * The type of a + b from its operand types: string when either side is a string, bigint when both are bigint,
-   * number when both are numbers, booleans, null or undefined; any when a side is any; null when it cannot be told.
+   * The type of a + b from its operand types: string when either side is a string or an enum of string members,
+   * bigint when both are bigint, number when both are numbers, booleans, null, undefined or enums of number members;
+   * any when a side is any; null when it cannot be told.
    */
   @Nullable
   public static JSType evaluatePlusForExpandedTypes(@NotNull JSBinaryExpression expression, @Nullable JSType left, @Nullable JSType right) {
     JSTypeSource source = JSTypeSourceFactory.createTypeSource(expression, true);
-    if (left instanceof JSStringType || right instanceof JSStringType) return new JSStringType(true, source, JSTypeContext.INSTANCE);
+    if (isStringLike(left) || isStringLike(right)) return new JSStringType(true, source, JSTypeContext.INSTANCE);
     if (left == null || right == null) return null;
     if (left instanceof JSAnyType || right instanceof JSAnyType) return JSAnyType.get(expression, false);
     if (left instanceof JSBigIntType && right instanceof JSBigIntType) return new JSBigIntType(true, source, JSTypeContext.INSTANCE);
     if (isNumberLike(left) && isNumberLike(right)) return new JSNumberType(true, source, JSTypeContext.INSTANCE);
     return null;
+  }
+
+  private static boolean isStringLike(@Nullable JSType type) {
+    return type instanceof JSStringType || type != null && isStringEnum(type);
   }
 
   private static boolean isNumberLike(@NotNull JSType type) {
@@ -50,8 +55,23 @@
 
   /** Whether the type is an enum whose members are numbers (none has a string value). */
   private static boolean isNumericEnum(@NotNull JSType type) {
-    TypeScriptEnum anEnum = type instanceof JSTypeImpl named ? named.resolveType().getDeclarationOfType(TypeScriptEnum.class) : null;
-    return anEnum != null &&
-           Arrays.stream(anEnum.getFields()).noneMatch(field -> field instanceof TypeScriptEnumField member && member.getConstantValue().getAsString() != null);
+    TypeScriptEnum anEnum = resolveEnum(type);
+    return anEnum != null && Arrays.stream(anEnum.getFields()).noneMatch(JSLocalTypeEvaluatorBase::hasStringValue);
+  }
+
+  /** Whether the type is an enum with at least one member, all of whose members have string values. */
+  private static boolean isStringEnum(@NotNull JSType type) {
+    TypeScriptEnum anEnum = resolveEnum(type);
+    return anEnum != null && anEnum.getFields().length > 0 &&
+           Arrays.stream(anEnum.getFields()).allMatch(JSLocalTypeEvaluatorBase::hasStringValue);
+  }
+
+  @Nullable
+  private static TypeScriptEnum resolveEnum(@NotNull JSType type) {
+    return type instanceof JSTypeImpl named ? named.resolveType().getDeclarationOfType(TypeScriptEnum.class) : null;
+  }
+
+  private static boolean hasStringValue(@Nullable Object field) {
+    return field instanceof TypeScriptEnumField member && member.getConstantValue().getAsString() != null;
   }
 }
